Tapping the begin or end time always opens the picker at the current moment, whatever the field shows. After a user has picked a begin time, say a date years ago, tapping that field again to adjust it by a day means scrolling all the way back from today. The picker should open at the time the tapped field shows. If that text cannot be read, it should fall back to now. A time outside the picker's allowed range should open at the nearest end of that range. The begin-before-end check must keep giving the same answers it gives now.

Today initCustomTimePicker starts by building `selectedDate` with a bare `Calendar.getInstance()` and hands it to `config.selectedDate`, with the comment marking it as the default selection. Nothing about the tapped field goes into it. The only thing that tells the picker which field it serves is `num`, and `num` only reaches the TimeSelectListener. So both fields always open on the wheel positions for "now", even after the user has set them to something else. That is the gap. The picker already supports a preselected date; it is just always given the wrong one.

The fields themselves hold text in `R.string.date_time_pattern`. initView writes it that way, and compareDate parses both texts with a SimpleDateFormat built from the same pattern. The listener passes the begin and end texts to compareDate, which tells me the texts it writes back after a pick are probably in that pattern too. So the reliable way to get a field's time back is to parse its text with that pattern. That is better than cutting it apart with getYearData, getMonthData and the other helpers. Those depend on one-character labels and on space counting, and they throw on unexpected text instead of failing softly.

Parsing already lives inside compareDate, wrapped in its own try/catch. I don't want a second copy of that format-and-catch block, so I pull it into a private `parseTime` that returns the Date or null. It prints the stack trace on a ParseException exactly as compareDate does now. compareDate then parses `start`, returns false if that failed, parses `end`, and returns true only when end parsed and start is strictly before it. That keeps its contract: strictly earlier gives true, while equal times or a parse failure give false. It also keeps the order, because a bad start still stops before end is touched, so at most one stack trace is printed, as today. DateFormat.parse never returns null on success, so null can stand for failure without ambiguity. The listener depends on compareDate choosing which way round to call spaceMonthOf, so this has to stay exactly as it behaves now.

The range bounds are the second piece. initCustomTimePicker builds `startDate` with `set(1970, 1, 23)` and `endDate` with `set(2067, 2, 28)`. Month indexes are zero-based, so these are 23 February 1970 and 28 March 2067, each carrying the current time of day because only year, month and day are set. I move each into its own small method and leave the values as they stand. I need the bounds before the selected date is known so I can clamp against them. A preselected date outside the configured range is probably not something the picker handles gracefully, so I don't want to rely on it.

The new `fieldCalendar(num, startDate, endDate)` reads tvBeginTime's text when `num` is 1 and tvEndTime's otherwise. This matches onClickCallback, which passes only 1 or 2. It starts from `Calendar.getInstance()` and, if the text parses, sets the calendar to that time. If the result is before `startDate`, it copies the start's millis. If it is after `endDate`, it copies the end's. Starting from "now" makes the fallback the same as today's behaviour: an unreadable text, or a missing one, opens the picker at the current moment, which sits inside the range for any realistic clock.

I considered storing the last picked Calendar in a field on the fragment instead of reading the text back. I decided against it. The listener owns writing the result, and the fragment would have to be told about every pick. Any other path that sets the text, including initView, would also leave such a field stale. The visible text is the one source of truth both sides already agree on, so reading it keeps the fragment consistent without touching the listener.

As a worked example, suppose the begin field shows a time in March 2001 after an earlier pick. Under the present lines, tapping it builds `selectedDate` from `Calendar.getInstance()`, so the wheels sit on today's year, month, day, hour and minute. Under the new lines, parseTime turns the text into the 2001 instant. It lies between 23 February 1970 and 28 March 2067, so it is used unchanged, and the wheels open on 2001 at the shown hour and minute. The end field, still holding its initView text, parses to the moment the screen was opened and opens there. That is practically what it does today.

A second example covers the clamp. A field text for a day in 1965 parses fine but falls before `startDate`, so the picker opens at 23 February 1970 with the current time of day. A text that fails to parse prints its stack trace in parseTime, and the picker opens at the current moment, exactly as now. Seconds are not an issue. If the pattern has no seconds, the parsed calendar simply has 0 there, and the picker does not show a seconds wheel anyway, since the last type flag is false.

The text is read with `getText()` and turned into a String only when it is non-null, so a field that somehow has no text also falls back to now. The field views are probably TextViews, since initView calls setText on them and onClick is wired through them, so `getText()` returning a CharSequence is what I expect.

Beyond the helpers and the first lines of initCustomTimePicker, a few comments need mending. The file header says tapping builds a picker labelled year to minute; it should now say the picker opens at the field's time, kept in range. The note on `pvCustomTime` should mention that the field's time is baked in alongside the field number. The inline comment on `config.selectedDate` should say it is the field's current time rather than a plain default. No import changes, because DateFormat, SimpleDateFormat, ParseException, Date and Calendar are all already imported and still used.

What callers see stays the same apart from the picker's starting position. compareDate returns what it returned before for every input. The static `...Of` forwarders are untouched. spaceMonth and the string helpers are not involved. The listener still receives `num` and produces its texts in whatever way it does now.

A test should pin down three things. First, compareDate answers true, false and false for an earlier, equal and unparseable pair, just as before. Second, fieldCalendar returns the parsed instant for an in-range text of either field and the current time for garbage. Third, a text dated before 23 February 1970 or after 28 March 2067 comes back as the respective bound.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between a begin and an end date-time. tvBeginTime and tvEndTime both start at
  * the current time in R.string.date_time_pattern. Tapping either one builds a picker labelled year
- * to minute, whose TimeSelectListener gets 1 for the begin field or 2 for the end field. The
+ * to minute that opens at the time the tapped field shows, kept inside the picker's range, and
+ * whose TimeSelectListener gets 1 for the begin field or 2 for the end field. The
  * private helpers cut a formatted time at its year, month and day labels, its spaces and its
  * colon, and spaceMonth turns two Calendars into a years-to-seconds text. Code outside the class
  * reaches these helpers through the static ...Of methods.
@@ -30,7 +31,8 @@
  */
 public class DateIntervalFragment extends BaseNoModelFragment<FragmentDateIntervalBinding> implements View.OnClickListener {
     /**
-     * Rebuilt by initCustomTimePicker on each tap, with the field number baked into its listener.
+     * Rebuilt by initCustomTimePicker on each tap, with the field number baked into its listener
+     * and the tapped field's current time as its selected date.
      */
     private DateTimePicker pvCustomTime;
 
@@ -100,19 +102,25 @@
     // 判断开始时间是否早于结束时间
     public boolean compareDate(String start, String end) {
         // Both strings must match the pattern in R.string.date_time_pattern, the same one initView uses.
-        DateFormat df = new SimpleDateFormat(getString(R.string.date_time_pattern));
         // Returns true only when start is strictly earlier; equal times or a parse failure both
         // give false.
+        Date startDate = parseTime(start);
+        if (startDate == null) {
+            return false;
+        }
+        Date endDate = parseTime(end);
+        return endDate != null && startDate.before(endDate);
+    }
+
+    // 按显示格式解析时间，失败返回null
+    private Date parseTime(String time) {
+        DateFormat df = new SimpleDateFormat(getString(R.string.date_time_pattern));
         try {
-            Date startDate = df.parse(start);
-            Date endDate = df.parse(end);
-            if (startDate.before(endDate)) {
-                return true;
-            }
+            return df.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     // 第num个空格之后的位置
@@ -190,16 +198,48 @@
         return sb.toString();
     }
 
-    /**
-     * num is passed into TimeSelectListener; onClickCallback uses 1 for tvBeginTime and 2 for
-     * tvEndTime.
-     */
-    private void initCustomTimePicker(int num) {
-        Calendar selectedDate = Calendar.getInstance();
+    // 选择器可选的最早时间
+    private Calendar pickerStartDate() {
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 23);
+        return startDate;
+    }
+
+    // 选择器可选的最晚时间
+    private Calendar pickerEndDate() {
         Calendar endDate = Calendar.getInstance();
         endDate.set(2067, 2, 28);
+        return endDate;
+    }
+
+    /**
+     * The time shown in the field that num names (1 for tvBeginTime, anything else for tvEndTime),
+     * as a Calendar for the picker to open at. A text that does not parse falls back to the
+     * current time, and a time outside startDate..endDate is moved to the nearer bound.
+     */
+    private Calendar fieldCalendar(int num, Calendar startDate, Calendar endDate) {
+        CharSequence text = num == 1 ? mDataBinding.tvBeginTime.getText() : mDataBinding.tvEndTime.getText();
+        Calendar calendar = Calendar.getInstance();
+        Date date = text == null ? null : parseTime(text.toString());
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /**
+     * num is passed into TimeSelectListener; onClickCallback uses 1 for tvBeginTime and 2 for
+     * tvEndTime. It also picks which field's time the picker opens at.
+     */
+    private void initCustomTimePicker(int num) {
+        Calendar startDate = pickerStartDate();
+        Calendar endDate = pickerEndDate();
+        Calendar selectedDate = fieldCalendar(num, startDate, endDate);
 
         TimeSelectListener listener = new TimeSelectListener(this, num);
         PickerConfig config = new PickerConfig();
@@ -210,7 +250,7 @@
         config.dividerType = DividerStyle.FILL;
         config.context = mContext;
         config.timeSelectListener = listener;
-        config.selectedDate = selectedDate;//时间默认选中
+        config.selectedDate = selectedDate;//默认选中输入框当前的时间
         config.startDate = startDate;
         config.endDate = endDate;
         config.textSizeContent = 18;//滚轮文字大小
